The coolant temperature wrapper only hands back the raw number in whatever unit the data source happened to report. A consumer who needs Celsius has to read the unit, branch on it and do the arithmetic, and callers writing a reading can update the value and forget the unit, leaving a number paired with the wrong scale. I want the wrapper to give the temperature in a unit the caller asks for and to convert a stored reading from one unit to the other. I also want a way to store a value and its unit together.

Today the wrapper treats temperature and unit as two unrelated members. getTemperature looks up the "temperature" element and returns its Double, or null when the element is missing or empty. getUnit separately maps the stored string "°C" or "°F" to UnitEnumeration._C or _F and throws IllegalArgumentException on anything else. Nothing ties the two together, even though the number means nothing without the unit, and the listener callbacks hand these objects to application code that has to make sense of the reading.

So every consumer that wants a fixed scale repeats the same logic: call getUnit, call getTemperature, and apply the Celsius/Fahrenheit formula by hand. The setters have the mirror problem. setTemperature writes only the temperature element and leaves the unit alone. A caller who stores a Fahrenheit value into an object that last held Celsius gets a silently wrong reading unless they remember to call setUnit as well.

This class is exactly where the relationship between the two members lives, so the conversion belongs here and not in each caller. I plan three public additions. The first is an overload getTemperature(UnitEnumeration target) that returns the stored value expressed in the target unit. The second is convertTo(UnitEnumeration target), which rewrites the stored reading into the target unit. The third is a two-argument setTemperature(Double, UnitEnumeration) that writes value and unit together. The arithmetic goes into one private static helper, convert, which uses two named constants, FAHRENHEIT_OFFSET at 32.0 and FAHRENHEIT_PER_CELSIUS at 9.0 / 5.0. That keeps the formula in one place.

I thought about putting conversion methods on UnitEnumeration itself. That enum is a nested public type that other code probably switches on, and it currently carries no behaviour. The wrapper already owns the mapping between enum constants and stored strings, so keeping the conversion in the outer class matches the file. Overloading getTemperature, rather than inventing an unrelated name, makes the two reads sit side by side. The existing no-argument getTemperature stays exactly as it is, so the client code that constructs these objects from a DataObject and hands them to listeners keeps working unchanged.

The overload validates first: a null target throws IllegalArgumentException with "Target unit must not be null". It then reads getTemperature(). If that is null it returns null, because a missing reading has no value in any unit. Otherwise it needs the source unit. If getUnit() returns null, meaning a temperature is stored without a unit, I throw IllegalStateException with "Temperature present without unit, cannot convert". Guessing Celsius there would hide bad data. If the stored unit string is unrecognised, getUnit already throws IllegalArgumentException, and I let that propagate unchanged, just as the plain getter's contract does for unit.

The helper convert returns the value untouched when source and target match. From _C it computes value * 9/5 + 32. Otherwise it goes from _F and computes (value - 32) / (9/5). With the enum having exactly two constants, the last branch can only be the Fahrenheit-to-Celsius case.

Two concrete readings show the behaviour. Suppose temperature is 0.0 and unit is "°C". Today getTemperature() returns 0.0 and the caller must know it is Celsius. With the new lines, getTemperature(_F) returns 0.0 * 1.8 + 32.0 = 32.0, and getTemperature(_C) returns 0.0 unchanged. Now suppose temperature is -40.0 with unit "°F". getTemperature(_C) computes (-40.0 - 32.0) / 1.8, which is -72.0 / 1.8 = -40.0, the one point where both scales agree.

convertTo is written in terms of the overload. It first computes the converted value with getTemperature(target), so the null-target and missing-unit checks run before anything is written. If a converted value exists, it stores it with setTemperature, then it calls setUnit(target). When no temperature is stored, only the unit is written. That seems right: the object then declares the unit future readings should be in, and there is nothing to convert. Because the read happens before any write, a failure never leaves the value converted while the unit still names the old scale. When target equals the stored unit, the same value is simply written back.

The two-argument setter rejects a null unit with IllegalArgumentException "Unit must not be null" before writing anything, because a value with no unit cannot be read back through the converting getter. A null value with a unit is allowed and goes through setTemperature(null), which the existing setter already passes on unchanged. It then calls setUnit, whose switch writes "°C" or "°F", exactly what getUnit recognises.

Mutation still goes through the existing setters, so locking behaves as before. If the DataObject is immutable, whatever setValueByDouble or setValueByString do on a locked object happens in convertTo and the new setter too. I am not adding a separate check there.

Several comments need touching. The class header gains a sentence about reading and rewriting in a chosen unit. The plain getTemperature gets a short doc saying it returns the value in the stored unit. The setTemperature doc gains a sentence noting that it leaves the unit alone and pointing at the overload that takes one.

A test should pin down several things. It should cover the round trip 0 °C to 32 °F and back to 0 °C, and the fixed point at -40, using a small delta since these are double results. It should cover the null returns when no temperature is stored, the IllegalStateException when a temperature exists without a unit, and the IllegalArgumentException for a null target. It should check that convertTo on an object with no temperature only sets the unit. Finally, it should check that setTemperature with a value and unit makes getUnit return that unit even when a different one was stored before.

@@ -5,7 +5,9 @@
  * converts the stored value; unit and state are stored as fixed strings and mapped to and from the
  * nested enums. Setters create a missing element or overwrite an existing one, so they also work
  * on a DataObject supplied from outside that lacks some members. Equality, hashing, locking and
- * text output defer to the wrapped DataObject.
+ * text output defer to the wrapped DataObject. The temperature can also be read in a chosen unit,
+ * stored together with its unit, or rewritten in place from Celsius to Fahrenheit and back; the
+ * stored unit is always the source of such a conversion.
  */
 package de.tellero.sai;
 
@@ -18,6 +20,10 @@
 	public static enum StateEnumeration {
 		INITIAL, VALID, INVALID;
 	}
+
+	private static final double FAHRENHEIT_OFFSET = 32.0;
+
+	private static final double FAHRENHEIT_PER_CELSIUS = 9.0 / 5.0;
 
 	private static final String MEMBER_STATE = "state";
 
@@ -63,6 +69,29 @@
 		dataObject.addElement(new DataElement(MEMBER_TEMPERATURE, null, 0));
 		dataObject.addElement(new DataElement(MEMBER_UNIT, null, 4));
 		dataObject.addElement(new DataElement(MEMBER_STATE, null, 4));
+	}
+
+	private static double convert(final double value, final UnitEnumeration from, final UnitEnumeration to) {
+		if (from == to) {
+			return value;
+		}
+		if (from == UnitEnumeration._C) {
+			return value * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET;
+		}
+		return (value - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS;
+	}
+
+	/**
+	 * Rewrites the stored reading so that it is expressed in the given unit. The temperature is
+	 * converted from the currently stored unit before anything is written; when no temperature is
+	 * present only the unit is set. Converting into the unit already stored keeps the same value.
+	 */
+	public void convertTo(final UnitEnumeration target) throws IllegalArgumentException {
+		final Double converted = getTemperature(target);
+		if (converted != null) {
+			setTemperature(converted);
+		}
+		setUnit(target);
 	}
 
 	@Override
@@ -125,6 +154,10 @@
 		return state;
 	}
 
+	/**
+	 * Returns the value exactly as stored, in whatever unit the unit element names; use the
+	 * overload taking a unit to read it in a specific scale.
+	 */
 	public Double getTemperature() {
 		final DataElement elem = dataObject.getElement(MEMBER_TEMPERATURE);
 		if (elem == null) {
@@ -134,6 +167,26 @@
 			return null;
 		}
 		return elem.getValueAsDouble();
+	}
+
+	/**
+	 * Returns the temperature converted into the given unit, or null when no temperature is
+	 * stored. The stored unit is the source of the conversion, so a temperature without a unit
+	 * throws IllegalStateException instead of guessing one.
+	 */
+	public Double getTemperature(final UnitEnumeration target) throws IllegalArgumentException {
+		if (target == null) {
+			throw new IllegalArgumentException("Target unit must not be null");
+		}
+		final Double value = getTemperature();
+		if (value == null) {
+			return null;
+		}
+		final UnitEnumeration unit = getUnit();
+		if (unit == null) {
+			throw new IllegalStateException("Temperature present without unit, cannot convert");
+		}
+		return convert(value, unit, target);
 	}
 
 	public UnitEnumeration getUnit() {
@@ -251,7 +304,8 @@
 
 	/**
 	 * Creates the element with the same third argument as initNoData when it is missing; the
-	 * Double, possibly null, is passed on unchanged.
+	 * Double, possibly null, is passed on unchanged. The unit element is left as it is, so a value
+	 * in another scale needs the overload that also takes a unit.
 	 */
 	public void setTemperature(final Double value) throws IllegalArgumentException {
 		if (dataObject.getElement(MEMBER_TEMPERATURE) == null) {
@@ -259,6 +313,18 @@
 		} else {
 			dataObject.getElement(MEMBER_TEMPERATURE).setValueByDouble(value);
 		}
+	}
+
+	/**
+	 * Stores a reading together with its unit, so the value is never left paired with the unit of
+	 * a previous reading. A null unit is rejected because the value could not be interpreted.
+	 */
+	public void setTemperature(final Double value, final UnitEnumeration unit) throws IllegalArgumentException {
+		if (unit == null) {
+			throw new IllegalArgumentException("Unit must not be null");
+		}
+		setTemperature(value);
+		setUnit(unit);
 	}
 
 	/**
